The two touching cards in this home tile always get the same shape: their height is fixed at 1.125 times their width. A tray whose artwork is square or wider than it is tall cannot be shown in its own proportions.

Let the code that creates this tile choose the height-to-width ratio for its cards. Tiles created without a choice must look exactly as they do now. Tiles with different ratios must be able to appear on the same screen and keep their own shape while scrolling. A ratio that is not greater than zero should be rejected at creation.

The height of both cards comes from one local value in `setTileHtWd`, `Htwd`, which is set to 1.125f and multiplied by `tileWidth`. Nothing outside that method can influence it, and the class takes no constructor arguments, so every tray rendered by this item ends up in portrait proportions. The width is a consequence of the screen and of the two cards touching, so it should stay as it is. The height is the part that is really a design choice, and it is the only thing I want to open up.

The choice belongs to the view item rather than to the tray data. I could look for a ratio on `HomeTileAsset`, but I don't know of any such value there, and adding one would touch the data model for what is a presentation matter. A constructor argument keeps it with whoever decides which tile to build. `DataBindingHomeTileUtil` creates this item with `new TwoCardsViewItemWithoutPadding()`, so a public constructor without arguments has to remain. Java stops supplying one as soon as I declare another, so I write it out and have it delegate with the default of 1.125f.

The catch is where the size is applied. Today the `Holder` constructor calls `setTileHtWd` once, and the comment there justifies that by saying the sizes depend only on the device width and a dimension resource. With a ratio per item that is no longer true. Holders are probably pooled by layout, so one created for a tall tile can later be bound to a square one and the reverse. Passing the ratio only at holder creation would therefore give shapes that depend on scroll order. The ratio has to be applied on bind.

I don't want to build new layout params on every bind, though, since that asks for another layout pass while scrolling even when nothing differs. So the holder remembers the ratio it was last sized with and only calls `setTileHtWd` when the item's ratio is a different one. The constructor still sizes the cards at the default straight away, which means a screen made only of default tiles does the sizing work once per holder, as now. Recording the value inside `setTileHtWd` itself keeps the remembered ratio and the actual params from drifting apart.

In `bindData` the call goes directly after the binding is fetched, before the tray items are read. An item with an empty tray then still gets its own height instead of inheriting the one from the previous item. It also means the cards have their final params before any image is requested, which probably matters if the image loader takes its target size from the view.

Taking the example already in the comments, a 1080 px screen with `dp16` at 48 gives cards 492 px wide. Under the present lines the height is (int)(492 * 1.125), which is 553, whatever the tray holds. Under the new lines the constructor without arguments still gives 553, a ratio of 1.0f gives 492, and 0.5f gives 246. If a holder sized at 0.5f is next bound to a default item, the ratios differ, the cards are sized again, and the height returns to 553.

Zero, negative and NaN ratios make no sense as a shape. A negative one is actively misleading, because small negative heights in layout params are read as match-parent or wrap-content. I reject all three in the constructor with an `IllegalArgumentException`, writing the check as a negated greater-than so that NaN fails it too. I set no upper limit, since I have no basis for picking one.

Three comments describe the fixed size and need to follow: the header, the one in the holder constructor, and the one saying the cards are taller than they are wide. A test should pin 553 for the default on that example width, 492 for 1.0f, the return to 553 when a holder is reused, unchanged params when the same ratio is bound twice, and the rejection of 0 and NaN.

@@ -2,8 +2,8 @@
  * Renders a home tray as two cards that touch, with no margins between them. bindData binds the
  * first two tray items and loads each image with rounded corners only on its outer side. Each tile
  * gets a listener that sends a navigation event with the tray's screen type and the holder's page
- * id. The Holder fixes the card sizes once at creation from half the padded screen width and a
- * 1.125 height ratio.
+ * id. The card width is half the padded screen width. The height follows from the item's height
+ * ratio, 1.125 unless another is given, and the Holder resizes its cards when that ratio changes.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -34,13 +34,33 @@
 
 public class TwoCardsViewItemWithoutPadding extends BaseViewItem<TwoCardsViewItemWithoutPadding.Holder> {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 1.125f;
+
+    private final float heightRatio;
     private HomeTileAsset asset;
+
+    public TwoCardsViewItemWithoutPadding() {
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio height of each card divided by its width, must be greater than zero
+     */
+    public TwoCardsViewItemWithoutPadding(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         Logger.i("Alex", "className = " + getClass().getName());
         HomeTileBindingBase binding = (HomeTileBindingBase) holder.getBinder();
+        // A reused holder may still have the card height of an item with another ratio.
+        holder.applyHeightRatio(heightRatio);
         // asset must already be set by setData, because getTrayItems is called on it directly.
         // Only the first two items are shown.
         List<HomeTileAssetItem> homeTileAssetItemList = asset.getTrayItems();
@@ -123,16 +143,26 @@
 
     public static class Holder extends BaseViewHolder {
 
+        private float appliedHeightRatio;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
 
-            // This runs once per holder, because the sizes depend only on the device width and a
-            // dimension resource.
-            setTileHtWd((HomeTileBindingBase) binder);
+            // Every holder starts at the default ratio; bindData applies the item's own ratio.
+            setTileHtWd((HomeTileBindingBase) binder, DEFAULT_HEIGHT_RATIO);
         }
 
+        /**
+         * Resizes the cards only when the ratio differs from the one they already have.
+         */
+        private void applyHeightRatio(float heightRatio) {
+            if (heightRatio != appliedHeightRatio) {
+                setTileHtWd((HomeTileBindingBase) getBinder(), heightRatio);
+            }
+        }
 
-        private void setTileHtWd(HomeTileBindingBase tileBinding) {
+        private void setTileHtWd(HomeTileBindingBase tileBinding, float heightRatio) {
+            appliedHeightRatio = heightRatio;
             int dp16 = tileBinding.firstImage.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
             int tileWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (dp16 * 2);
 
@@ -140,10 +170,9 @@
             // them. For example, on a 1080 px screen with dp16 = 48 each card is 984 / 2 = 492 px
             // wide.
             tileWidth = tileWidth / 2;
-            float Htwd = 1.125f;
-            // These cards are taller than they are wide: (int)(492 * 1.125) = 553 px for the
-            // example above.
-            int tileHt = (int) ((float)tileWidth* Htwd);
+            // At the default ratio the cards are taller than they are wide:
+            // (int)(492 * 1.125) = 553 px for the example above.
+            int tileHt = (int) ((float)tileWidth* heightRatio);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHt);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHt);
             // Zero margins on both tiles let the two images meet edge to edge.
